A `User` carries first name, last name, city, state and country as separate nullable strings, and the class offers no text that joins them. Any screen that shows a person has to join the parts itself and handle absent or blank ones, or it risks printing "null" or stray commas.

Please let callers ask a `User` for its full name through `displayName()`, with an optional fallback text for users without a name, and for its city, state and country through `locationText()`, with repeated place names shown once. The JSON keys and the `users` table must stay as they are.

`User` is a plain record. Every constructor property is nullable and defaults to null, so an absent JSON key leaves its property null. `first_name` and `last_name` are two of these properties, and `city`, `state` and `country` are three more. The class body adds only `uid`, the Room key. Nothing in the class turns the parts into text that a screen can show, so that work falls to whoever holds a `User`.

The work is easy to get slightly wrong. Suppose `first_name` is " Alex" and `last_name` is null. A caller who writes a string template with both properties gets " Alex null", because Kotlin prints a null reference as the word null. If the caller replaces null with an empty string, a trailing space remains. The location has the same problem with commas: city "Singapore", an empty state and country "Singapore" give "Singapore, , Singapore" when joined directly. `GroupFriendListItem` receives a `User`, and the friends search also holds lists of them, so there is probably more than one place where a name is shown. One rule inside the class is better than one per screen.

I want two member functions, `displayName` and `locationText`, which share a private helper that trims each part and drops those that are null or blank. With the first example, the helper returns a list holding only "Alex", and `displayName()` returns "Alex". With the second, the helper returns "Singapore" twice, `distinct()` keeps one of them, and `locationText()` returns "Singapore". When both names are present they are joined by one space, in the order first and then last.

Functions suit this class better than further stored properties. A property with a backing field would become one more thing for Gson to fill and one more column for Room to keep, and it would go stale as soon as someone assigned a new `first_name`, since these properties are all `var`. A function reads the current values on each call and has no state of its own. The JSON keys and the `users` table therefore stay unchanged, and no migration is needed. Because the primary constructor keeps its parameters, the generated `equals`, `hashCode`, `toString` and `copy` also behave as before.

A user without any name needs a decision. I considered falling back to `email`, which is also on the record, but a friend or group list shows people to each other, and printing somebody's address there should not happen by default. The text for an unnamed user also depends on the screen and probably on the language. So `displayName` takes a `fallback` parameter that defaults to an empty string. The caller's text is returned exactly as passed, without trimming, and only when neither name has any visible characters.

Removing repeats belongs to the location only. A person can have the same first and last name, and dropping one would be wrong, so `displayName` does not call `distinct()`. For places, a city that shares its name with its state or country reads better once. The comparison is exact after trimming, so "singapore" and "Singapore" would both remain. I accept that, because folding case would add a rule about which spelling to keep. I leave the postal code out, because it belongs to an address rather than to a short line about where someone lives.

`country` is declared next to the names, away from `city` and `state`, so a short comment beside `city` should say that the three are shown together. The names deserve a similar remark, and the class comment should point to both functions and say that they add neither a JSON key nor a column. Otherwise the next reader may join the parts by hand again.

A test can build `User` objects directly with named arguments. It should pin down both names present, each one missing, a name made only of spaces, and no name with and without a fallback. It should also check that equal first and last names both appear. For the location, it should cover all three parts in order, a blank state, a city equal to the country, and a user with no place at all, which gives an empty string.

@@ -15,6 +15,10 @@
  * and Kotlin generates a no-argument constructor. The Room key is uid, which is separate from the
  * JSON id. Because autoGenerate is not set, uid stays 0 on every instance until the caller assigns
  * another value.
+ *
+ * The parts of a name and of a location arrive as separate properties. Screens that show them as one
+ * line should call [displayName] and [locationText] instead of joining the parts themselves. Both
+ * are functions that read the current values, so they add neither a JSON key nor a column.
  */
 @Entity(tableName = "users")
 data class User (
@@ -25,6 +29,7 @@
     var height: Float? = null,
     var weight: Float? = null,
     var gender: String? = null,
+    // Either name can be absent or blank. displayName() joins the ones that are there.
     var first_name: String? = null,
     var last_name: String? = null,
     var country: String? = null,
@@ -33,6 +38,7 @@
     var user_type: String? = null,
     @field:SerializedName("is_searchable")
     var searchable: Boolean? = null,
+    // locationText() shows city and state together with country, which is declared further up.
     var city: String? = null,
     var state: String? = null,
     var postal_code: String? = null,
@@ -83,4 +89,29 @@
     // Kept out of the constructor so it takes no part in equals, hashCode, toString and copy.
     @PrimaryKey
     var uid: Int = 0
+
+    /**
+     * Returns the first and the last name, separated by one space. Spaces around each name are
+     * removed, and a name that is null or blank is left out. If neither name is there, the result
+     * is [fallback] exactly as passed, so a screen can show its own text for an unnamed user.
+     */
+    fun displayName(fallback: String = ""): String {
+        val names = presentParts(first_name, last_name)
+        return if (names.isEmpty()) fallback else names.joinToString(" ")
+    }
+
+    /**
+     * Returns city, state and country in this order, separated by commas. Parts that are null or
+     * blank are left out, and a place name that occurs more than once, such as a city named like
+     * its country, is shown only the first time. The result is empty if no part is there.
+     */
+    fun locationText(): String {
+        // Only places are reduced to distinct values: a first and a last name may well be equal.
+        return presentParts(city, state, country).distinct().joinToString(", ")
+    }
+
+    // Trims the parts and drops those that are null or blank, keeping the order.
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
